Unregistering one network listener currently shuts down the shared network receiver and clears its preference, even when other listeners are still registered. The remaining listeners then stop getting network updates, and local IP lookups return 0.0.0.0 until someone registers again. The receiver should only be torn down when the last registered listener goes away.

NetworkManager is a process-wide singleton that wraps one NetworkReceiver. registerListener hands the listener to the receiver and then calls setUpReceiver with the preference stored in Settings. unregisterListener removes the listener and then always calls setUpReceiver(null). The comment above that call even states it: every unregistration passes null, whatever listeners remain. Because getLocalIpAddress returns UNKNOWN_ADDR as soon as the receiver's preference is null, one unregistration has effects on everyone. Any other listener that is still registered loses both network updates and a usable local address.

Here is a concrete case. Listeners A and B register, and the saved preference is WIFI. A unregisters. Today the receiver's preference becomes null, so getLocalIpAddress returns "0.0.0.0" even though B is still registered and Wi-Fi is up. With the fix, removing A leaves the receiver set up with WIFI, and getLocalIpAddress keeps returning the Wi-Fi address. Only when B unregisters too does the preference go to null, and the lookup returns "0.0.0.0" as the comment in getLocalIpAddress describes.

The manager needs to know whether any listeners remain. The receiver probably keeps its own listener collection, but NetworkReceiver offers no query for it that I can rely on here. So the manager keeps its own Set of listeners registered through it. A plain counter is the other option, but it goes wrong when the same listener registers twice or when something unregisters a listener that was never registered. A set makes a repeated register idempotent as far as the count goes, and a stray unregister leaves it untouched. Teardown happens only when remove actually drops a member and the set is then empty. Both methods that touch the set are already synchronized on the instance, so a HashSet guarded by that lock is enough.

The edge cases follow from that. Unregistering a listener the manager never saw is still forwarded to the receiver, but it no longer calls setUpReceiver(null). Nothing the manager knows of was active, so there is nothing to shut down. registerListener keeps re-applying Settings.getNetworkPreferences() on every call, exactly as now, so the preference a new listener starts with does not change. setNetworkPreferences is untouched. The misleading comment in unregisterListener has to be rewritten to describe the new rule. The imports for Set and HashSet have to come in.

A test should register two listeners, unregister one, and check that the receiver's preference is still the configured one and that getLocalIpAddress does not fall back to UNKNOWN_ADDR merely for that reason. Unregistering the second should then bring the preference back to null, so the existing assertion that an idle manager reports UNKNOWN_ADDR still holds. A second case should unregister an unknown listener while another is registered and confirm the receiver stays up.

@@ -1,6 +1,9 @@
 package com.peldeto.ixapp.network;
 
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peldeto.ixapp.log.applog.Log;
 import com.peldeto.ixapp.settings.Settings;
@@ -16,6 +19,12 @@
     private static volatile NetworkManager mNetworkManager = null;
 
     private NetworkReceiver mNetworkReceiver;
+
+    /**
+     * Listeners currently registered through this manager. The receiver is only torn down once
+     * this set becomes empty. Guarded by this instance's lock.
+     */
+    private final Set<NetworkListener> mListeners = new HashSet<NetworkListener>();
 
     private NetworkManager() {
         // Lollipop and later get the callback-based receiver; older versions use the base
@@ -44,6 +53,7 @@
      */
     public synchronized void registerListener(NetworkListener listener) {
         Log.d(TAG, "registerListener");
+        mListeners.add(listener);
         mNetworkReceiver.registerListener(listener);
         // Registering applies the preference stored in Settings again, so the receiver starts with
         // the saved choice.
@@ -53,8 +63,12 @@
     public synchronized void unregisterListener(NetworkListener listener) {
         Log.d(TAG, "unregisterListener");
         mNetworkReceiver.unregisterListener(listener);
-        // Every unregistration calls setUpReceiver with null, whatever listeners remain.
-        mNetworkReceiver.setUpReceiver(null);
+        // Only the last registered listener leaving shuts the receiver down; while others remain
+        // they keep receiving updates with the current preference. Unregistering a listener that
+        // was never registered here leaves the receiver as it is.
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mNetworkReceiver.setUpReceiver(null);
+        }
     }
 
     public synchronized void setNetworkPreferences(NetworkPreferences networkPreferences) {
